When a system message has no text, a reused message view keeps showing the text of the message it displayed before, so the user reads content from another message. The text area should end up empty in that case. Image handling should stay as it is.

The presenter calls ui.setMessageText only inside a ?.let on message.extractSystemMessageText(), so a null text means that the view is never told anything. A view that has just displayed another message therefore keeps that message's text, as the comment above the call admits. The header does not have this problem, because it goes to the view whatever its value is, and its visibility depends on being non-empty.

I want the text to be passed on every time, with null turned into an empty string by orEmpty(). Adding an isVisible parameter, as the header has, would match its neighbour more closely, but it would change the signature of Ui.setMessageText and break whatever implements it. The parameter is a non-null String, so an empty string already fits the contract. The renderer has a bind function that takes this presenter, so repeated binding on one view is probably the normal case.

Suppose a view first renders a message with the text "Your parcel is on its way" and then one whose text is null. Today the second render makes no setMessageText call, so the parcel sentence stays on screen. With the new lines, the second render calls setMessageText with "" and the current subtype. A message whose text is "Hello" still passes "Hello" in both versions. One visible difference is that a view rendering a message without text for the first time now also receives a call, with an empty string.

I leave a null image alone: setMessageImage probably expects a usable URL, and an image loader may reject an empty one. The comments have to say that only the image is still skipped, and the documentation of setMessageText should tell implementers that an empty value clears the previous text. I still have to check that the renderer accepts an empty string. A test should render a message with text, then one without, and expect the last setMessageText call to carry "".

@@ -81,8 +81,8 @@
         val messageSubtype = message.extractSystemMessageSubtype()
 
         ui.setMessageLayoutBackground(subtype = messageSubtype)
-        // Unlike the text and image, the header and sub text are always passed on, with visibility
-        // tied to being non-empty, so a null or empty value hides the view.
+        // The header and sub text are always passed on, with visibility tied to being non-empty,
+        // so a null or empty value hides the view.
         message.extractSystemMessageHeader().let { headerMessage ->
             ui.setMessageHeader(
                 header = headerMessage,
@@ -91,11 +91,13 @@
             )
         }
 
-        // A null text leaves the previous text in place rather than clearing it, so a reused view
-        // can show stale text; the same holds for the image.
-        message.extractSystemMessageText()?.let { description ->
-            ui.setMessageText(text = description, subtype = messageSubtype)
-        }
+        // The text is always passed on, as an empty string when the message has none, so a reused
+        // view does not keep the text of the message it showed before. Only a null image is still
+        // skipped, which leaves the previous image in place.
+        ui.setMessageText(
+            text = message.extractSystemMessageText().orEmpty(),
+            subtype = messageSubtype
+        )
 
         message.extractSystemMessageSubText().let { subText ->
             ui.setMessageSubText(
@@ -231,7 +233,8 @@
         /**
          * Update system message description with new value
          *
-         * @param text New value
+         * @param text New value, empty when the message has no text, in which case any previous
+         * text must be cleared
          * @param subtype system message subtype
          */
         fun setMessageText(text: String, subtype: String)
